On the plan detail page, a user who has scrolled far down a long list of actions has no quick way back to the header image. The page floats only a back button and a play button, so the user has to drag all the way up.

Please add a floating control that returns the full-width list to its top in one tap. It should appear only once the header and the overview heading have scrolled out of view, and it should not cover the existing buttons. The side-by-side editing layout should stay as it is.

The KDoc of planDetailContent says what the page overlays today: the floating back and play buttons. Neither of them moves the list. In the full-width layout, topSection wraps the header image, and that image scrolls away with everything else. Once the user is deep in the actions, the only route back to the header is to drag the whole distance. The cost grows with the number of actions, so long plans suffer most.

The function already remembers one LazyListState, so everything the feature needs is at hand. That state exposes firstVisibleItemIndex, which tells me how far the user has gone, and animateScrollToItem, which takes them back. I don't need a new parameter on the screen or anything from the view model, so the public entry composable keeps its signature and its callers are unaffected.

I put the button in its own private composable, scrollToTopButton, as an extension on BoxScope so that it can align itself inside the page's Box. The alternative is to write it inline next to the play button. I prefer the separate function because it keeps the read of the scroll position out of planDetailContent, which is already long. A visibility change then recomposes only the small function and not the whole page body.

The visibility rule is firstVisibleItemIndex > 1. In the full-width list, item 0 should be the header and item 1 the overview heading, so the first action row is item 2. I wrap the comparison in derivedStateOf because the index changes on every row during a fling, while the button only cares about the moment the answer flips. Reading the index directly in composition would recompose the button on each of those changes for no benefit.

Two positions show the difference. Suppose the user has scrolled so that firstVisibleItemIndex is 14. At present the overlay offers nothing that scrolls, and the user drags back. With the new function, 14 > 1 is true, the button is drawn, and a tap animates the list to item 0. Now suppose the index is 1, with the overview heading still partly in view. Then 1 > 1 is false and no button appears, because the top is only a short drag away. At index 2 the comparison becomes true.

The coroutine scope needs some care. The scroll runs in a scope from rememberCoroutineScope, and that scope is cancelled when its call site leaves the composition. As the animation nears the top, the index drops to 1 and the button disappears. If I created the scope inside the visibility check, it would go away at that same moment and the list could stop at the overview heading, short of the header. I therefore create the scope before the check, so it lives as long as scrollToTopButton itself is composed.

I call the function only when isEditing(editingState) is false. In the two-pane layout the header sits beside the list, as far as I know of that branch, so it never scrolls out of reach. A button centred at the bottom would also straddle the two panes there. If the page switches into editing while a scroll is running, the function leaves the composition and the scroll is cancelled. That is acceptable, because the full-width list is going away too.

For placement I use Alignment.BottomCenter. The play button sits bottom-start according to its comment, and the back button should be at the other end, so the centre is the free slot. I use a 60.w circle with a 36.w icon, the CFFF91D5F background and a white tint, which should match the other floating buttons. Navigation bar padding plus 34.w keeps it above the system bar. The icon is KeyboardArrowUp from the same filled set as ArrowBack and PlayArrow. Its content description is an empty string because I have no suitable string resource to hand, and a proper label would be a sensible follow-up.

Repeated taps are harmless. LazyListState lets a new scroll take over from a running one, so a second tap just restarts the movement towards item 0. A finger on the list interrupts the animation in the same way, and the user keeps control. A plan with only a few actions may never reach index 2, and in that case the button simply never shows. I don't send an analytics event for the tap, since that would introduce a new event name that nobody has asked for.

A Compose UI test should cover the boundary and the landing position. With the list at index 1 the button must be absent, and at index 2 it must be present. After a tap and once the animation settles, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0, which also guards against the scope being moved inside the check. A last case should confirm that the button is absent in editing mode. The file header and the KDoc of planDetailContent both list the floating buttons, so I update those sentences as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan's detail page: a header image, an overview heading with a round count, one row
  * per action with a running position label, optional walking section titles, VIP banners, and
- * floating back and play buttons. PlanDetailScreen creates the UI flags and passes them, with the
+ * floating back, play and scroll-to-top buttons. PlanDetailScreen creates the UI flags and passes
+ * them, with the
  * view model's wrapper flow, to planDetailContent. planDetailContent shows a two-pane layout when
  * editing and a single scrolling list otherwise. Each row's label comes from getRecomPositionText,
  * which adds a running count from viewArchiveTotalPosition, kept in a per-wrapper map that each
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,9 +52,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,7 @@
 import com.fenroro.generatedAPI.kotlinAPI.workout.ActionV2
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the detail page. It keeps the editing, content, rounds, bottom-button and
@@ -139,9 +144,9 @@
 
 /**
  * Lays out the page for the current wrapper. It chooses a two-pane Row when
- * isEditing(editingState) holds and a full-width list otherwise, then overlays the floating back
- * and play buttons. The list state and menu visibility are remembered here, so the scroll tracking
- * below can both read and write visibleState.
+ * isEditing(editingState) holds and a full-width list otherwise, then overlays the floating back,
+ * play and scroll-to-top buttons. The list state and menu visibility are remembered here, so the
+ * scroll tracking below can both read and write visibleState.
  */
 @Composable
 private fun planDetailContent(
@@ -467,6 +472,11 @@
                     )
                 }
             }
+            // The scroll-to-top button sits bottom-centre, between the other two. Edit mode keeps
+            // the header image beside the list, so it needs no such button.
+            if (!isEditing(editingState)) {
+                scrollToTopButton(state)
+            }
             // The play button sits bottom-start, lifted by the Scaffold's bottom padding plus
             // 34.w.
             if (isBottomButtonVisible(bottomButtonState)) {
@@ -502,6 +512,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Floating button that scrolls the full-width list back to its header image. It is drawn only
+ * after both the header and the overview heading have scrolled out of view.
+ */
+@Composable
+private fun BoxScope.scrollToTopButton(state: LazyListState) {
+    // Created outside the visibility check below: the button disappears before the scroll reaches
+    // the top, and a scope created inside the check would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the header image and item 1 the overview heading, so the actions start at item 2.
+    val pastOverviewState = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 1 }
+    }
+    if (pastOverviewState.value) {
+        IconButton(
+            onClick = {
+                scope.launch { state.animateScrollToItem(0) }
+            },
+            content = {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    "",
+                    modifier = Modifier.size(36.w),
+                    tint = Color.White
+                )
+            },
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(bottom = 34.w)
+                .size(width = 60.w, height = 60.w)
+                .align(Alignment.BottomCenter)
+                .clip(CircleShape)
+                .background(Color.CFFF91D5F)
+        )
     }
 }
 
